The topic search component can only be built from a full AppComponent. The StatusApi it feeds to the presenter factory always comes from that AppComponent's searchRecommendApi(). A caller that already holds a StatusApi cannot use it. Screen tests and isolated setups are the obvious cases, since building or faking a whole AppComponent just to reach one API is heavy. The builder should also accept a StatusApi directly as the alternative source. It must still insist on exactly one source, and it must reject an ambiguous setup where both are given. Existing builds that pass a module and an AppComponent must behave exactly as today.

Today the component gets its StatusApi in one way only. initialize always assigns topicEntityProvider a TopicCacheProvider wrapped around builder.appComponent, and that provider's get() calls appComponent.searchRecommendApi() and null-checks the result. TopicSearchModule_ProvidePresenterFactory.create receives that provider, and DoubleCheck memoizes the factory. The members injector is built from the memoized provider. So the only way to control which StatusApi the presenter sees is to control what an AppComponent returns from searchRecommendApi().

That forces an AppComponent on every caller, and the builder enforces it. build() throws IllegalStateException with the AppComponent's canonical name followed by " must be set" when appComponent is null. The AppComponent probably exposes many more dependencies than this one. A caller who only wants a presenter over a particular StatusApi, for example a fake in a screen test, has to implement or mock the whole component interface. The module itself only needs a Provider<StatusApi>, so the dependency on AppComponent is wider than this component needs.

I want a second source: a StatusApi set directly on the Builder. There are alternatives. I could add a parameter to the existing appComponent setter, or subclass TopicCacheProvider. Neither fits the builder's shape, where each input has its own setter that null-checks immediately through Preconditions.checkNotNull. A new setter named statusApi matches that style. It also leaves appComponent(AppComponent) and module(TopicSearchModule) untouched, and the code that calls them today has no reason to change.

On the provider side, I could keep TopicCacheProvider and make it branch on whether it holds an AppComponent or a StatusApi. Mixing two sources in one class is harder to read. It would also make TopicCacheProvider's get() carry a null check that is meaningless for a directly given instance. A separate small private static Provider<StatusApi> that just returns the stored StatusApi is clearer. It needs no check in get(), because the setter already rejected null. I am deliberately not reaching for a Dagger helper such as an instance factory. Writing a tiny Provider by hand keeps the file to what it already uses: Provider, Preconditions and DoubleCheck.

initialize then chooses between the two providers. If builder.statusApi is non-null, topicEntityProvider becomes the fixed provider; otherwise it stays the TopicCacheProvider over builder.appComponent, exactly as now. The existing comment that the factory is created after topicEntityProvider is set stays true, because both branches finish before the DoubleCheck line. The members injector still comes last from repositoryProvider, so the ordering argument is unchanged.

The interesting decision is what build() does when both sources are given. Silently preferring one would hide a mistake. Someone could pass an AppComponent out of habit and also a test StatusApi, then wonder which one the presenter uses. So I reject that case with an IllegalStateException that names both types' canonical names and says to set one, not both. The module check stays first, as the build() documentation promises. The both-set check comes before the missing-source check.

When neither source is set, I keep the exact current exception and message: the AppComponent canonical name plus " must be set". A caller who simply forgot the AppComponent sees the same text as today. The AppComponent remains the normal route, so naming it in that message is still reasonable. I update the build() javadoc so it no longer says "Both setters" and describes the three situations it now checks. I also mend the file header comment, which currently says build() requires both the module and an AppComponent. That is no longer true, because a StatusApi can stand in for the AppComponent.

The appComponent setter gets a short addition to its comment saying it is exclusive with statusApi(). The new setter documents the same thing from its side. I also give topicEntityProvider a short doc comment saying it is one of two kinds of provider. A reader of inject() or initialize would otherwise still assume the AppComponent is always involved.

Consider one example. Today, Builder().module(m).appComponent(c).build() returns a component whose presenter gets c.searchRecommendApi() on first use. Under the new lines statusApi is null, so the else branch builds the same TopicCacheProvider. The result is identical, including the NullPointerException with "Cannot return null from a non-@Nullable component method" if searchRecommendApi() returns null. Today, Builder().module(m).build() throws IllegalStateException "com.norvitix.emore.di.AppComponent must be set". Under the new lines it throws the same exception with the same text, since both sources are null.

For the new paths, Builder().module(m).statusApi(api).build() succeeds. When the activity is injected, the presenter comes from the module factory with a provider whose get() returns api. DoubleCheck still memoizes the presenter, so repeated presenter gets return the same instance. Builder().module(m).appComponent(c).statusApi(api).build() throws IllegalStateException "Set either com.norvitix.emore.di.AppComponent or com.norvitix.emore.api2.StatusApi, not both". A statusApi(null) call throws NullPointerException from Preconditions.checkNotNull right away, mirroring appComponent(null). Builder().appComponent(c).statusApi(api).build() with no module still reports the missing module first, because that check is unchanged and runs before the others.

Nothing outside the Builder's public surface changes shape. builder() still returns a Builder, build() still returns TopicSearchActivityInjector, and inject() still only forwards to the members injector. Only the Builder gains one public method. Code that builds this component today probably only calls module and appComponent, so it is unaffected.

Tests should pin down four things. The AppComponent path still calls searchRecommendApi() and hands its result to the presenter. The direct path never needs an AppComponent and delivers the exact instance given. Setting both fails with the new message, and setting neither keeps the old message. Two further assertions are worth having: statusApi(null) fails immediately with NullPointerException, and a missing module is still reported before any source problem.

@@ -1,9 +1,10 @@
 /*
  * Hands a TopicSearchActivity a SearchHotTopicPresenter made by the TopicSearchModule's factory
- * from one StatusApi provider. build() requires both the module and an AppComponent, and then the
- * constructor runs initialize. initialize creates that provider, memoizes the factory with
- * DoubleCheck and builds the activity's members injector from it; inject() simply forwards to that
- * injector.
+ * from one StatusApi provider. build() requires the module and exactly one source for the
+ * StatusApi: either an AppComponent, whose searchRecommendApi() is asked, or a StatusApi instance
+ * given directly, which is handed out as is. The constructor then runs initialize. initialize
+ * creates that provider, memoizes the factory with DoubleCheck and builds the activity's members
+ * injector from it; inject() simply forwards to that injector.
  */
 package com.norvitix.emore.di.component;
 
@@ -21,6 +22,10 @@
 import javax.inject.Provider;
 
 public final class TopicSearchComponent implements TopicSearchActivityInjector {
+  /**
+   * Either asks the AppComponent on each get() or returns the StatusApi given to the builder,
+   * depending on which source was set.
+   */
   private Provider<StatusApi> topicEntityProvider;
 
   /**
@@ -42,8 +47,12 @@
 
   private void initialize(final Builder builder) {
 
-    this.topicEntityProvider =
-        new TopicCacheProvider(builder.appComponent);
+    if (builder.statusApi != null) {
+      this.topicEntityProvider = new FixedStatusApiProvider(builder.statusApi);
+    } else {
+      this.topicEntityProvider =
+          new TopicCacheProvider(builder.appComponent);
+    }
 
     // Comes after topicEntityProvider is set, since the factory holds on to the reference it
     // receives now.
@@ -77,10 +86,29 @@
     }
   }
 
+  /**
+   * Hands out the StatusApi given to the builder. It was checked for null when it was set, so
+   * get() has nothing to check.
+   */
+  private static class FixedStatusApiProvider implements Provider<StatusApi> {
+    private final StatusApi statusApi;
+
+    FixedStatusApiProvider(StatusApi statusApi) {
+      this.statusApi = statusApi;
+    }
+
+    @Override
+    public StatusApi get() {
+      return statusApi;
+    }
+  }
+
   public static final class Builder {
     private TopicSearchModule module;
 
     private AppComponent appComponent;
+
+    private StatusApi statusApi;
 
     private Builder() {}
 
@@ -91,19 +119,35 @@
 
     public Builder appComponent(AppComponent appComponent) {
       // A null AppComponent fails immediately with NullPointerException instead of at build().
+      // It is exclusive with statusApi(); setting both makes build() fail.
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
 
     /**
-     * Both setters reject null themselves; these checks catch a setter that was never called,
-     * testing the module first.
+     * Supplies the StatusApi directly, for callers that have one but no AppComponent. It takes the
+     * place of appComponent(); setting both makes build() fail.
+     */
+    public Builder statusApi(StatusApi statusApi) {
+      // Like appComponent(), a null StatusApi fails here instead of at build().
+      this.statusApi = Preconditions.checkNotNull(statusApi);
+      return this;
+    }
+
+    /**
+     * The setters reject null themselves; these checks catch a missing module, both StatusApi
+     * sources being set, or neither being set, testing the module first.
      */
     public TopicSearchActivityInjector build() {
       if (module == null) {
         throw new IllegalStateException(TopicSearchModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent != null && statusApi != null) {
+        throw new IllegalStateException(
+            "Set either " + AppComponent.class.getCanonicalName() + " or "
+                + StatusApi.class.getCanonicalName() + ", not both");
+      }
+      if (appComponent == null && statusApi == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
       return new TopicSearchComponent(this);
